When a promo list is filtered against installed apps, the filter stops removing once the list would drop to the reserved size. Any installed games it has to keep stay exactly where they were, often at the front. With a banner list that keeps two entries, a game the user already has can still be shown first, ahead of games they could actually install. Callers need a way to ask that installed entries kept only because of the size floor go behind every uninstalled entry. Today's behaviour must stay the default.

Today `filter` walks the promo list from the front with an iterator. Before looking at each entry it checks whether `gamesData.size() <= reserved` and breaks out if so. Otherwise it removes the entry when `sInstalledApp` contains its app id. The result is that the earliest installed entries are dropped until the list reaches `reserved` items, and everything after that point is left alone. The method's own comment gives the example: five entries, reserved 3, first three installed. The first two go and the third stays. The list becomes the third, fourth and fifth entries, in that order.

That rule protects the size of the list but not its order. The kept installed entry is still the first item. The promo manager calls `filter(mBannerData, 2)`, so banners are exactly where this bites. A banner list of three with the first two installed loses only the first and shows the second, an installed game, at the head. The games list is filtered with reserved 0, so it never keeps an installed entry and is unaffected.

What a caller wants is a choice. Keep the size floor, but when installed entries must survive because of it, put them after every entry the user does not have. Kept installed entries should keep their order among themselves, and uninstalled entries should keep theirs. Keeping the floor matters because the caller chose `reserved` to guarantee something to display. Removing more is not an option, and neither is reordering the whole list by some other key.

I want the existing two-argument `filter` to keep its exact behaviour, because both callers use it and nothing about them should change unasked. So I keep that signature and have it delegate to a new three-argument form with a boolean that turns the reordering on. An overload is the smallest addition that leaves every existing call compiling and returning what it does now. Adding a static setting would be worse, because it would silently change every list in the process. The choice belongs to the caller and to the particular list.

Inside the new method, the old early `break` cannot stay as it is once the option is on. Installed entries further down still need to be found and moved, so the scan has to reach the end. I restructure the loop so non-installed entries are skipped straight away. Each installed entry then falls into one of three cases. If the effective size is still above `reserved`, it is removed as before. Otherwise, if moving is requested, it is taken out and remembered in a side list. Otherwise the loop breaks, which is the old behaviour. After the loop, the remembered entries are appended to `gamesData` in the order they were met.

Effective size matters. Entries pulled into the side list are gone from `gamesData` for the moment, but they return at the end. The floor check therefore compares `gamesData.size() + keptInstalled.size()` with `reserved`. Without that sum, pulling one entry aside would make the list look smaller, and the next installed entry would be judged against the wrong count. It could be wrongly kept or, worse, the floor arithmetic would drift. With the sum, the final length is exactly what the old rule produces, and the option only changes positions.

I also check that the false branch really gives the same result as today, even though the loop shape differs. The old code breaks at the first entry of any kind once size is at or below `reserved`. The new one skips non-installed entries and breaks only at the next installed one. Skipping a non-installed entry never changes the size, and after the floor is reached every installed entry would hit the `break`. So the set of removed entries is identical. The side list stays empty, so the final `addAll` adds nothing. A list already at or under `reserved` also loses nothing in both versions.

Now the example with the option on: entries A, B, C, D, E, reserved 3, with A, B and C installed. A is installed and 5 is above 3, so it is removed. B is installed and 4 is above 3, so it is removed. C is installed, but 3 plus 0 is not above 3, so it is pulled aside. D and E are skipped. C is then appended, giving D, E, C. With the option off, the same input gives C, D, E as today. A second case, entries A, B, C, D with B and D installed and reserved 3: B goes because 4 is above 3. D is met at size 3, so with the option on it is pulled and re-appended. Both modes end with A, C, D, because D was already last.

Edge cases I want to be sure of. The early return when either list is empty stays, so an empty installed set never reorders anything. With reserved 0 or below, every installed entry is removed as before, since any non-empty list is above the floor. The side list stays empty in that case. `iterator.remove()` already requires a mutable list, so the `addAll` at the end asks nothing new of callers. A list with no installed entries is untouched in both modes.

The inline comment in the loop says a list already at or under reserved is left untouched. That stops being true with the option on, because such a list can be reordered. I reword it to say such a list loses nothing. The class header says filter drops installed entries from a promo list, and I extend that sentence to mention the optional move to the end. The javadoc of the two-argument method keeps its example and gains a note that it equals the three-argument form with the option off. The new method's javadoc walks the same example under the option.

Callers do not change here. The promo manager will probably want the option for its banner list, but that is a separate decision in another class, and the default keeps today's result.

A test should pin several things. First, the documented five-entry example gives C, D, E with the option off and D, E, C with it on. Second, with several kept installed entries, say reserved 4 over six entries with the first four installed, the kept ones come back in their original relative order after the uninstalled ones. Third, a list already at the floor keeps its length under both modes. Fourth, the two-argument form matches the three-argument form with false on the same inputs.

@@ -2,8 +2,9 @@
  * Keeps one list, shared by the whole process, of the package names of installed apps that are not
  * flagged as system apps, so promo lists can skip games the user already has. init fills the list
  * from the PackageManager, and onReceive keeps it current as package-added and package-removed
- * broadcasts arrive. filter drops installed entries from a promo list. Registered listeners are
- * told only after a broadcast that actually changes the list. All state is static, so every
+ * broadcasts arrive. filter drops installed entries from a promo list and, when asked, moves the
+ * installed entries it has to keep behind all the others. Registered listeners are told only
+ * after a broadcast that actually changes the list. All state is static, so every
  * receiver instance and every caller sees the same data.
  */
 package com.fenvabex.libpromo.utils;
@@ -75,26 +76,50 @@
      * Scans from the front and removes entries whose app id is installed, stopping once the list
      * has shrunk to reserved items. Example: five entries, reserved 3, the first three installed:
      * the first two go (size 4, then 3), and at the third the size is no longer above 3, so it
-     * stays. Nothing happens when either list is empty.
+     * stays. Nothing happens when either list is empty. Same as the three-argument form with
+     * moveKeptToEnd false.
      */
     public static void filter(List<PromoMgmGameInfo> gamesData, int reserved) {
+        filter(gamesData, reserved, false);
+    }
+
+
+    /**
+     * Removes installed entries from the front as the two-argument form does, never taking the
+     * list below reserved items. When moveKeptToEnd is true, installed entries that have to stay
+     * because of that floor are moved behind every entry that is not installed, keeping their
+     * relative order, so uninstalled games come first. With the example above the result is the
+     * fourth, the fifth and then the third entry instead of the third, fourth and fifth. When it
+     * is false the list is cut exactly as before and nothing is reordered. Nothing happens when
+     * either list is empty.
+     */
+    public static void filter(List<PromoMgmGameInfo> gamesData, int reserved, boolean moveKeptToEnd) {
         if (sInstalledApp.isEmpty() || gamesData.isEmpty()) {
             return;
         }
 
+        // Installed entries pulled out to go back at the end; they still count toward reserved.
+        List<PromoMgmGameInfo> keptInstalled = new ArrayList<>();
         Iterator<PromoMgmGameInfo> iterator = gamesData.iterator();
         while (iterator.hasNext()) {
             PromoMgmGameInfo next = iterator.next();
+            if (!sInstalledApp.contains(next.getAppId())) {
+                continue;
+            }
+
             // Checked before each removal, so this method never takes the list below reserved, and
-            // a list already at or under reserved is left untouched.
-            if (gamesData.size() <= reserved) {
+            // a list already at or under reserved loses nothing.
+            if (gamesData.size() + keptInstalled.size() > reserved) {
+                iterator.remove();
+            } else if (moveKeptToEnd) {
+                iterator.remove();
+                keptInstalled.add(next);
+            } else {
                 break;
             }
+        }
 
-            if (sInstalledApp.contains(next.getAppId())) {
-                iterator.remove();
-            }
-        }
+        gamesData.addAll(keptInstalled);
     }
 
 
